The counting loops in TimingSamples2 always run exactly ten empty iterations, and nobody using the class can change that. Ten is so few that the loops are of little use as timing samples: a reader cannot compare a short spin with a long one without altering the source. Whoever creates an instance should be able to choose how many iterations its loops make, with zero allowed and a negative number refused with an IllegalArgumentException. Code that creates the class without choosing a number must keep working and keep getting ten iterations.

The six spin loops are the plainest samples in this class: each counts an int from 0 while it stays below 10 and does nothing in the body. The bound is a literal written separately into every loop, and none of the methods takes an argument, so the amount of work is fixed when the class is written. In a class whose purpose is timing samples, that is the one quantity somebody would most naturally want to vary, and today there is no way in.

I want the count to belong to the instance. The loops are already instance methods, yet the class comment says the class has no instance fields, so at present every object behaves identically. A final int set at construction gives each object its own workload. One instance can spin briefly and another for much longer in the same process, with neither affecting the other.

Two other routes suggest themselves. A static setting next to changeQuickRedirect would be shorter, but it would be shared by every user of the class, and a comparison of two counts would have to keep resetting it between measurements. A parameter on each loop method would mean either breaking the existing no-argument signatures or adding six more methods that differ only in the bound. One value fixed at construction covers all six loops and leaves their signatures alone.

Compatibility hinges on construction. The class declares no constructor as far as I know, so it has the implicit public one, and that disappears as soon as I declare one taking an int. I therefore need an explicit public no-argument constructor that passes on the default of ten. Existing creation code and any subclass relying on the implicit super call then still compile and get the same loops. The static greeting methods need no instance, so the count has no bearing on them.

Take a caller who wants a thousand iterations. Under the present code i runs from 0 to 9 and the loop stops when it reaches 10, whatever the caller intended. With the count given as 1000, i runs from 0 to 999 and the loop stops at 1000. An instance made without a number holds 10, so its loop still covers 0 to 9 exactly as now.

At the edges, zero is a legitimate choice: the condition 0 < 0 fails at once and the method returns, which makes a handy baseline for the cost of the call itself. A negative count would behave just like zero if it were let through, hiding a mistake in whatever computed it, so I reject it in the constructor with an IllegalArgumentException that includes the value. For -1 the message reads "spinCount must not be negative: -1". The largest int is safe too, because the comparison is strict and i reaches the bound without overflowing.

One limit should be understood. An empty loop has no effect that a program can observe, and the runtime is free to optimise it away once it is compiled. The count therefore says how many iterations the code asks for and promises no particular duration. I am not adding work to the body to defeat that, because the bare loop is the point of the sample. Several comments do have to follow the change: the header calls changeQuickRedirect the only state, the class comment denies any instance fields, and two of the loop comments speak of 0 to 9 or ten iterations.

A test can pin the construction rules directly: the no-argument form still works, 0 and 1000 are accepted, and -1 raises IllegalArgumentException with the value in its message. It should also call all six loops on an instance holding zero and on one holding a larger count, and check that they return normally. Since the loops leave no trace, such a test cannot confirm the number of iterations from outside; that part rests on every loop reading the same field, which is easy to check by eye.

@@ -5,8 +5,9 @@
  * found nowhere else in this class or TimingSamplesExtra, its parameter types and its return type.
  * A supported result skips the body. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o, which carry the same number within a method, and o is called before every
- * return or throw. The static changeQuickRedirect field is the only state, and all static and
- * instance methods share it.
+ * return or throw. The static changeQuickRedirect field is the only mutable state, and all static
+ * and instance methods share it. Each instance also holds a fixed spin count, which only the
+ * counting loops read.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -18,12 +19,35 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the instance methods use this only to pass it to PatchProxy as the
- * receiver.
+ * The only instance field is the spin count read by the counting loops; the other instance methods
+ * use this only to pass it to PatchProxy as the receiver.
  */
 public class TimingSamples2 {
     // Hot-patch redirect consulted by PatchProxy before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Iterations each counting loop makes when the creator does not choose a number
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * The counting loops of an instance created this way make ten iterations each.
+     */
+    public TimingSamples2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Sets how many iterations each counting loop of this instance makes. Zero is allowed and
+     * makes the loops return at once; a negative count raises IllegalArgumentException.
+     */
+    public TimingSamples2(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Static, so PatchProxy receives null as the receiver and true as the static flag, with the
@@ -446,38 +470,38 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and has no effect; unlike the methods above, it never
-     * consults changeQuickRedirect and records no AppMethodBeat marks.
+     * Makes spinCount iterations with an empty body and has no effect; unlike the methods above, it
+     * never consults changeQuickRedirect and records no AppMethodBeat marks.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same ten empty iterations; nothing is observable after it returns.
+        for (int i = 0; i < spinCount; i++) {
+
+        }
+    }
+
+    /**
+     * Same spinCount empty iterations; nothing is observable after it returns.
      */
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
@@ -487,7 +511,7 @@
      * writes the shared field.
      */
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
     }
